SessionCHMCard always shows every entry it is given, so a long list of operations makes the card tall, and neither the caller nor the user can shorten it. Let a caller optionally choose how many leading entries appear at first, with zero folding the whole menu away. When entries are hidden, the user should see how many, and be able to expand and collapse the menu; that choice should survive activity recreation. Reject a negative number. Callers that ask for nothing must get the same card as today. Add a preview of the shortened card.

Today SessionCHMCard takes menuItems, onItemClick and modifier, and hands the whole list to CHMMenuList in a single call under CHMCardHeader. The opening comment says so directly: the card keeps no state, and the list goes straight to the menu. The number of entries on screen is therefore decided entirely by the length of menuItems, apart from whatever CHMMenuList does itself.

That is fine for three or four operations, but the preview already holds more than that. The card has no means of showing a short version first, and the user has no control to fold it. The list lives in a package called sessionChat, so the card probably shares the screen with a conversation, where height matters.

A caller could work around this by passing a truncated list, but then it would also have to keep the expanded flag, draw its own control and place that control outside the card. The card is the only place that knows both the full list and the position directly under the menu, so the behaviour belongs here. CHMMenuList could do it too, but it is probably used elsewhere, and its job is to draw whatever list it receives.

I add one optional parameter, collapsedItemCount, of type Int? with a default of null. It goes after modifier, so positional calls that pass the list, the callback and a modifier keep their meaning. A nullable count says "no limit" more honestly than a magic value such as Int.MAX_VALUE. It also makes a separate Boolean unnecessary, so a caller cannot enable collapsing and forget the count.

The calculation is small. collapsedItems is menuItems itself when the count is null, and otherwise menuItems.take(collapsedItemCount). hiddenCount is the difference between the two sizes, and the toggle appears only when it is greater than zero. This one number covers the null case, the case where the list is shorter than the count, and the case where they are equal, so I need no separate condition for whether the card can collapse.

Take a list of seven operations. Under the present lines, CHMMenuList receives all seven and nothing follows it. With a collapsedItemCount of 4, it first receives the first four, hiddenCount is 3, and the toggle reads "展开其余3项". After a tap, CHMMenuList receives all seven and the label becomes "收起"; another tap returns to four. If the same caller leaves the parameter out, collapsedItems is the original list object, hiddenCount is 0, and CHMMenuList gets exactly the arguments it gets now.

Take three operations with the same count of 4. take returns all three, hiddenCount is 0 and no toggle is drawn. An empty list behaves in the same way: the header is still drawn, as the existing comment promises, and no pointless control sits beneath it.

Zero deserves a decision. I allow it, because a card that starts as a header with only a toggle below it is a reasonable layout, and the card already passes an empty list to CHMMenuList whenever menuItems is empty. With seven items and a count of 0, the label reads "展开其余7项". A negative count has no sensible meaning. take would throw for it anyway, but its message would not mention the card's parameter, so a require at the top of SessionCHMCard gives an IllegalArgumentException that names collapsedItemCount and its value.

The expanded flag could be hoisted to the caller, in keeping with the stateless design so far. I keep it inside, because it is purely visual, and hoisting it would make every caller that wants the feature carry two more arguments. I use rememberSaveable rather than remember, so that a rotation does not fold the menu again. In a lazy list the saved value probably also survives scrolling the card away and back, as long as the item keeps its key. The flag is created for callers without a limit too, but nothing can change it there and it has no visible effect.

The flag is deliberately not tied to the contents of menuItems. If the list is refreshed while expanded, the user's choice holds. If it shrinks to fit within the count, the toggle disappears and all entries show, and if it later grows again the card is still expanded. Resetting on each new list would close the menu under the user's finger whenever the data is reloaded.

Visibility changes through the list passed to the same CHMMenuList call, not through two calls in an if and else. Two call sites would make Compose treat them as different children, and any state that CHMMenuList remembers would be lost on each toggle. I do not animate the change; the card simply takes its new height, which also avoids relying on another Compose artifact.

The toggle is a Box across the full width, with a minimum height of 48.dp so that it is comfortable to touch. heightIn comes before clickable in the modifier chain, so the whole area reacts and not just the text. Role.Button tells accessibility services what it is, and the label itself states the current action, so no extra description is needed. The font size and horizontal padding come from CHMCardSpec, while the text and color are fixed in the function, so the spec needs no new member. onItemClick is never called for the toggle, so callers still receive only real SessionOperationData values.

Some comments have to move with the behaviour. The opening comment can no longer claim that the card keeps no state or that the list always goes straight to the menu. The preview needs the same sample items in both forms, so I keep them in one private composable that takes the count, and let two small previews call it. Its comment says that the empty onItemClick makes taps do nothing, which would be false for the toggle, so I restrict that statement to menu entries.

A Compose UI test should pin down the boundary first: with a count of 4, a list of four has no toggle and a list of five shows "展开其余1项". It should then tap to expand and tap to collapse, checking that the fifth entry appears and disappears and that onItemClick is not invoked by either tap. State restoration after expanding, a count of zero, and the exception for -1 each deserve a case. Most important for existing callers is a case without the parameter, which should show every entry of a long list and no toggle. How CHMMenuList lays out a shorter list still has to be checked in the collapsed preview, since a count that does not match its row length could leave a partly filled row.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width card with a fixed two-line header above a menu of session operations, and
  * passes taps on menu entries back to the caller. SessionCHMCard wraps the header and the menu in
- * a padded container, and because the header is called first it always sits above the menu. The
- * card keeps no state: the list and the click callback go straight to CHMMenuList, and CHMCardSpec
- * supplies spacing and font sizes.
+ * a padded container, and because the header is called first it always sits above the menu. A
+ * caller can limit how many entries show at first; a toggle below the menu then reveals or hides
+ * the rest. Whether the menu is expanded is the only state the card keeps. The click callback goes
+ * straight to CHMMenuList, and CHMCardSpec supplies font sizes and most of the spacing.
  */
 package com.quavalia.feature_session.view.component.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quavalia.feature_session.data.ActionContent
 import com.quavalia.feature_session.data.ActionContentData
@@ -32,16 +41,67 @@
 /**
  * The header is drawn whatever menuItems holds, so an empty list still shows the title and
  * subtitle.
- */
-@Composable
-fun SessionCHMCard(menuItems: List<SessionOperationData>, onItemClick: (SessionOperationData) -> Unit, modifier: Modifier = Modifier) {
+ *
+ * collapsedItemCount caps how many leading entries the menu shows until the user expands it; 0
+ * folds the whole menu away. With null, or when the list fits within the count, every entry is
+ * shown and there is no toggle. A negative count throws IllegalArgumentException.
+ */
+@Composable
+fun SessionCHMCard(
+    menuItems: List<SessionOperationData>,
+    onItemClick: (SessionOperationData) -> Unit,
+    modifier: Modifier = Modifier,
+    collapsedItemCount: Int? = null
+) {
+    require(collapsedItemCount == null || collapsedItemCount >= 0) {
+        "collapsedItemCount must not be negative: $collapsedItemCount"
+    }
+    // Saveable, so the user's choice survives activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedItems = if (collapsedItemCount == null) menuItems else menuItems.take(collapsedItemCount)
+    val hiddenCount = menuItems.size - collapsedItems.size
+
     // The caller's modifier is applied only to the outer container, so size or placement set by
     // the caller affects the whole card.
     CHMCardContainer(modifier = modifier) {
         CHMCardHeader()
         // The 10 is fixed here and not taken from CHMCardSpec, so changing the header's horizontal
         // padding in the spec does not move the menu.
-        CHMMenuList(dataList = menuItems, onItemClick = onItemClick, leftRightPadding = 10)
+        CHMMenuList(
+            dataList = if (expanded) menuItems else collapsedItems,
+            onItemClick = onItemClick,
+            leftRightPadding = 10
+        )
+        if (hiddenCount > 0) {
+            CHMCardToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * hiddenCount is the number of entries left out while collapsed, and it appears only in the
+ * collapsed label.
+ */
+@Composable
+private fun CHMCardToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // The minimum height comes before clickable, so the whole 48.dp area reacts to taps.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = CHMCardSpec.HeaderHorizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余${hiddenCount}项",
+            color = Color(0xFF999999),
+            fontSize = CHMCardSpec.SubTitleFontSize
+        )
     }
 }
 
@@ -101,14 +161,28 @@
 }
 
 
+@Preview
+@Composable
+private fun SessionCHMCardPreview() {
+    SessionCHMCardPreviewContent(collapsedItemCount = null)
+}
+
+/**
+ * Starts with the first four of the seven sample items and the toggle below them.
+ */
+@Preview
+@Composable
+private fun SessionCHMCardCollapsedPreview() {
+    SessionCHMCardPreviewContent(collapsedItemCount = 4)
+}
+
 /**
  * ActionOperation values are accepted where SessionOperationData is expected, so ActionOperation
- * is a subtype of it; four items share subType "type4", and the empty onItemClick makes taps do
- * nothing.
- */
-@Preview
-@Composable
-private fun SessionCHMCardPreview() {
+ * is a subtype of it; four items share subType "type4", and the empty onItemClick makes taps on
+ * menu entries do nothing.
+ */
+@Composable
+private fun SessionCHMCardPreviewContent(collapsedItemCount: Int?) {
     SessionCHMCard(
         listOf(
             ActionOperation(id = "1", data = ActionContent(
@@ -173,6 +247,7 @@
                 )
             ), subType = "type4")
         ),
-        onItemClick = {}
+        onItemClick = {},
+        collapsedItemCount = collapsedItemCount
     )
 }
